The preference activity only carries part of the AppCompat surface. Subclasses cannot use a Toolbar as their action bar, cannot request AppCompat window features and cannot start support action modes. The delegate is created with no callback, so any action mode it shows is never reported back to the activity. The lifecycle proxying is also incomplete: the delegate hears about stop but never about start, and it is never asked to save its state. Settings screens should get the same AppCompat features as any AppCompat activity, with the delegate seeing the full lifecycle.

This class exists so a framework PreferenceActivity can use AppCompat without extending AppCompatActivity. It does that by forwarding calls to an AppCompatDelegate. Today the forwarding covers the content-view setters, addContentView, getMenuInflater, invalidateOptionsMenu, title changes and a subset of lifecycle callbacks: onConfigurationChanged, onCreate, onPostCreate, onPostResume, onStop and onDestroy. The only public AppCompat feature it adds is getSupportActionBar. The settings screen uses exactly that one, together with the onCreate override.

The gaps are easy to list. There is no setSupportActionBar, so a subclass that wants a Toolbar in its own layout has no way to hand it to the delegate. There is no way to request an AppCompat window feature through the delegate. There is no startSupportActionMode either.

The action mode gap goes further than a missing method. In getDelegate the delegate is created with AppCompatDelegate.create(this, null), and the comment there says outright that no support action mode events come back to the activity. Even if a subclass reached the delegate some other way, it would never learn that a mode had started or finished.

The lifecycle has a gap too. The file header says each lifecycle override calls both the framework method and the delegate's counterpart, so the delegate sees the same events as the activity. That is not quite true. onStop forwards to getDelegate().onStop(), but nothing forwards onStart, so the delegate gets a stop for every start it never heard about. onSaveInstanceState is not forwarded at all, so whatever state the delegate keeps across recreation is lost when the activity is recreated.

The plan has four parts. First, the class implements AppCompatCallback and passes itself as the second argument to create, instead of null. Second, it gains three public methods that mirror AppCompatActivity: setSupportActionBar(Toolbar), supportRequestWindowFeature(int) and startSupportActionMode(ActionMode.Callback). Each one forwards to the delegate's method of the same purpose, and for the window feature that is requestWindowFeature. Third, it overrides onStart and onSaveInstanceState with the same pattern the other lifecycle methods use: call super, then the delegate. Fourth, it updates the class Javadoc and the comment in getDelegate to match.

For the callback methods I considered keeping the null callback and having startSupportActionMode just return the mode. A subclass could then track the mode itself. That breaks down when the delegate starts a mode on its own, for example for text selection inside the AppCompat views, because those modes would never reach the subclass. Registering the activity as the callback covers both cases.

The callback bodies stay empty, so subclasses override only what they need. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode. That keeps today's behaviour for anyone who does not override it.

I use the names AppCompatActivity uses, setSupportActionBar, supportRequestWindowFeature and startSupportActionMode, on purpose. Code moved between the two base classes then reads the same, and the names do not clash with framework methods. The framework has its own startActionMode and onActionModeStarted, which take android.view.ActionMode. The new methods take androidx.appcompat.view.ActionMode and have different names, so no accidental overloading or overriding happens. The import of the AppCompat ActionMode is safe because nothing in this file uses the framework type by its simple name.

There are edge cases for the new methods. setSupportActionBar only works when the theme does not already supply a window action bar. Otherwise the delegate throws an IllegalStateException, and the Javadoc should say so rather than hide it. supportRequestWindowFeature has the framework's ordering rule: it has to come before the content view is set. That matters here because this class runs getDelegate().onCreate before super.onCreate, and PreferenceActivity's own onCreate probably sets its list layout through setContentView, which routes to the delegate. So a subclass most likely has to request features before calling super.onCreate. Passing null to setSupportActionBar is allowed and removes the toolbar action bar, as the delegate defines it.

Two examples show the difference. A subclass that calls setSupportActionBar(toolbar) today fails to compile, because the method does not exist on this class. With the change it forwards to the delegate, and a later getSupportActionBar() returns an action bar backed by that toolbar. The second example is a subclass that overrides onSupportActionModeStarted to hide a floating button. Today that override is never called, because the delegate has a null callback. With the change, when a mode starts through startSupportActionMode(cb), the delegate builds it (the default onWindowStartingSupportActionMode returns null) and then calls onSupportActionModeStarted(mode) on the activity. When the mode ends, onSupportActionModeFinished(mode) runs.

For the lifecycle, a normal launch today gives the delegate onCreate, onPostCreate and onPostResume, and later onStop with no matching start. With the change the delegate also gets onStart before the activity becomes visible, and onSaveInstanceState with the same Bundle the framework is filling. The order matches the other overrides in this class: super first, then the delegate. I keep onCreate's order unchanged, since the view factory has to be installed before any inflation.

Callers should not notice anything except the new capabilities. getSupportActionBar, onCreate and every content-view method behave as before, so the settings screen keeps working unchanged. It probably does not define methods with the new names, but that is worth confirming before the change lands, because a subclass method with one of these signatures would now become an override. The header's claim that every lifecycle override reaches the delegate becomes true, so it needs no change. The getDelegate comment about the null callback does become false and has to be rewritten.

A test, most likely with Robolectric, should pin down several things. Driving an activity subclass through create, start, resume, pause, stop and save should forward onStart and onSaveInstanceState to the delegate. setSupportActionBar with a NoActionBar theme should make getSupportActionBar return a non-null bar, and with a window action bar theme it should throw. startSupportActionMode with a callback that accepts creation should return a mode and fire onSupportActionModeStarted. Finishing that mode should fire onSupportActionModeFinished. A callback that declines creation should make startSupportActionMode return null.

@@ -14,13 +14,22 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
  * A {@link PreferenceActivity} which implements and proxies the necessary
  * calls to be used with AppCompat.
+ * <p>
+ * Besides the content-view and lifecycle calls, subclasses can install a {@link Toolbar} as the
+ * support action bar, request AppCompat window features and start support action modes. The
+ * activity registers itself as the delegate's callback, so the action mode hooks below are
+ * invoked when a support action mode starts or finishes.
  */
-public abstract class DelegatePreferenceActivity extends PreferenceActivity {
+public abstract class DelegatePreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
     /**
      * Created on first use by getDelegate and then reused; there is no setter, so every proxied
      * call goes to this one instance for the activity's lifetime.
@@ -29,15 +38,43 @@
 
     private AppCompatDelegate getDelegate() {
         if (mDelegate == null) {
-            // The null callback means the delegate reports no support action mode events back to
-            // this activity.
-            mDelegate = AppCompatDelegate.create(this, null);
+            // The activity itself is passed as the callback, so support action mode events are
+            // reported back to the overridable hooks below.
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
 
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given toolbar as this activity's action bar, or removes the current toolbar action
+     * bar when null is passed. The activity theme must not supply a window action bar, otherwise
+     * the delegate refuses the toolbar with an IllegalStateException.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature. Like the framework call, this must happen before the
+     * content view is set.
+     *
+     * @return whether the feature was accepted
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Starts a support action mode through the delegate.
+     *
+     * @return the started mode, or null if the callback declined to create it
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
     }
 
     @Override
@@ -53,6 +90,30 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Called by the delegate when a support action mode has started. Does nothing by default;
+     * subclasses may override it to react to the mode being shown.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate when a support action mode has finished. Does nothing by default.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets subclasses supply their own action mode. Returning null, as the default does, makes the
+     * delegate create its standard support action mode.
+     */
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
     }
 
     @Override
@@ -89,6 +150,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
